Let a screen ask for dark status bar icons. Every screen picks its own status bar colour through getTintColor(), but nothing lets it say how the clock and icons on top should be drawn. They always stay light, so a screen with a white or pale bar leaves them hard to read. A screen should be able to opt in by overriding useDarkStatusBarIcons(). On Android 6.0 and later it then gets dark icons over its own colour, with its content still laid out behind the bar. Screens that do not opt in, and older Android versions, must look as they do now.

In onCreate the window gets FLAG_TRANSLUCENT_STATUS on KitKat and later, and a SystemBarTintManager then paints getTintColor() behind the bar. A subclass has full control of the colour, but nothing here tells the system whether that colour is pale or dark. The icons therefore keep their light default, which suits a strong brand colour or a dark picture and suits a white header badly.

The platform has an answer from API 23 on: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. The catch is that the system honours it only when the window draws its own bar background and does not request FLAG_TRANSLUCENT_STATUS, and that is the very flag setTranslucentStatus() adds. Setting the visibility flag on top of the present setup would compile and change nothing on the screen. So an opted-in screen needs a different way into the same look, chosen instead of the translucent one and not added after it.

That is what setDarkIconStatus does. It clears the translucent flag, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and gives the tint to the window with setStatusBarColor. Dropping the translucent flag would also stop the content from extending under the bar, so I add SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE to keep that layout. Layouts that pad themselves for the bar should then need no second version. I combine these with whatever visibility the decor view already has, so nothing set earlier is lost.

I considered deriving the choice from the brightness of the tint, which would need no override at all. It breaks down on the documented value 0, which means transparent: the bar then shows whatever the screen draws there, and the colour says nothing about it. It would also change the look of existing screens without anyone asking. A protected method returning false is safer. BindMobileInputMobileActivity and UserInfoEditActivity, for instance, override getTintColor and go on compiling and taking the translucent branch.

Take a screen whose getTintColor() returns 0xFFFFFFFF on API 23. Today its window carries FLAG_TRANSLUCENT_STATUS, the tint manager receives white, and no light-bar flag is set, so light icons sit over a white tint. With useDarkStatusBarIcons() returning true, the translucent flag is cleared, the window's status bar colour is 0xFFFFFFFF, and the three visibility flags add up to 0x2500, of which 0x2000 is the one asking for dark icons. If the same screen returns 0, the status bar colour is fully transparent and its content shows through under dark icons.

On API 22 that same override has no effect. The first condition fails on the version check, the KitKat branch runs as before, and the icons remain light. Imitating dark icons there would take vendor-specific window calls, which I do not want in a base class, so the method's comment states the limit. The project has to compile against API 23 or later for these constants; it probably does, but that is worth checking before merging.

The tint manager is still created on the new path, because subclasses can reach the protected field and may expect it to be there. As far as I know, it paints only when the window or the theme is translucent, so on an opted-in screen a later call on it would probably do nothing. The comment therefore points to the window for later colour changes. I also read getTintColor() once into a local, so the window and the manager always get the same value. The new method is called before initComponent(), so an override must not rely on anything prepared there.

A test should pin down both sides of the switch. On API 23, a small subclass that opts in should end up without the translucent flag, with its tint as the window's status bar colour and with all three visibility flags set. A subclass that leaves the default should still have the translucent flag and no light-bar flag. The opted-in subclass on API 22 should match that second result. Whether the content really sits behind the bar in both modes is best checked by eye on a device, with a layout that pads for the bar and one that does not.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,12 +29,15 @@
         super.onCreate(savedInstanceState);
         setContentView(getContentView());
         mUnbinder = ButterKnife.bind(this);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        int tintColor = getTintColor();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && useDarkStatusBarIcons()) {
+            setDarkIconStatus(tintColor);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             setTranslucentStatus();
         }
         tintManager = new SystemBarTintManager(this);
         tintManager.setStatusBarTintEnabled(true);
-        tintManager.setTintColor(getTintColor());
+        tintManager.setTintColor(tintColor);
         initComponent();
     }
 
@@ -43,6 +47,23 @@
         WindowManager.LayoutParams winParams = win.getAttributes();
         winParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         win.setAttributes(winParams);
+    }
+
+    /**
+     * The system ignores the request for dark icons while FLAG_TRANSLUCENT_STATUS is set, so here the
+     * window colours the bar itself and the layout flags keep the content behind it.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void setDarkIconStatus(int tintColor) {
+        Window win = getWindow();
+        win.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        win.setStatusBarColor(tintColor);
+        View decorView = win.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     @Override
@@ -84,4 +105,13 @@
      * Colour of the status bar behind this screen (0 = transparent).
      */
     protected abstract int getTintColor();
+
+    /**
+     * Whether the status bar shows dark icons and text; screens with a light bar override it. Called
+     * before initComponent(). Has no effect before Android 6.0, where the icons stay light.
+     * A screen that returns true changes its bar colour later through the window, not tintManager.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return false;
+    }
 }
